The fifth gas check page rebuilds the worksheet's O2 list every time it initialises, and it throws data away while doing it. Any entry whose num is missing or outside 1..9 is silently removed from the shared worksheet. The empty rows the page creates for unclaimed slots are never given a num. So a reading typed into one of them is dropped the next time the page normalises the list.

Unnumbered rows should come back to the slot they occupied whenever that slot is free. Other entries that fit no slot should be kept after the nine slots, not lost.

Today initData builds a nine-element list of null placeholders. Each entry with a num between 1 and 9 goes to index num-1, and a later entry with the same num overwrites an earlier one. Every slot still null afterwards gets a fresh GasCheckO2Vo. The result replaces the worksheet's O2 list through setO2VoList. Anything whose getNum() is null or outside 1..9 never reaches the new list. Because the old list is replaced, those entries disappear from FormDetailActivity.worksheetVo, which the rest of the form shares.

The worse part is the filler rows. The page creates them with new GasCheckO2Vo(), and nothing here gives them a num. The user fills them in through the layout, which is bound to the same worksheet. Those rows are probably saved in the positions the page put them in. On the next pass through initData, their null num makes them fall into the dropped group. The slot gets a new empty object and the reading is gone. The same happens if the fragment is simply recreated, because initData runs again against the list it produced the first time.

One obvious fix is to stamp each filler with its slot number. Nothing in this class sets a num today, and I would rather not rely on a setter I have not used here. Position is something this method already controls, and it is enough. I will keep a null-num entry in its own place in the source list when that place is one of the slots and no numbered entry has already claimed it. Numbered entries keep priority, exactly as now, so data that carries a num is placed the same way as before.

Entries that still fit nowhere are a null-num entry beyond the slot range or whose slot is taken, and any entry with a num outside 1..SLOT_COUNT. These get appended after the slots in their original order. The first nine entries of the list therefore still mean one row per slot with no gaps, and the layout keeps addressing them by index. The worksheet, when written back, still holds everything it was loaded with except superseded duplicates.

Duplicates are the one case I deliberately leave alone. If the earlier of two entries with the same num were kept as an extra, a second run would see it after the slot holder, let it win the slot under the later-wins rule, and push the other one out. The order would flip on every initialisation. So a superseded duplicate is dropped as today. The append pass skips any entry that has a slot num but does not sit in a slot.

To make the pieces readable, I replace the repeated literal 9 with a SLOT_COUNT constant. The range test moves into a small hasSlotNum helper, used both when placing and when deciding what to append. An isInSlot helper compares by reference over the first SLOT_COUNT places. The comparison has to be by reference: two different rows may look equal, but only the object that actually sits in the slot counts as placed. If the same object appears twice in the source, once placed, the second occurrence is recognised as already held and is not appended again.

Two examples. For a source of A(num 2), B(null), C(num 12), D(num 2), the present code gives nine entries: a new row, D, then seven new rows; B and C vanish. The new code puts A and then D in slot 1. B sits at index 1, which D already holds, so B is not placed. The other slots get new rows, and B and C follow, giving eleven entries. For E(null), F(num 3), the present code gives new, new, F and six new rows, dropping E. The new code places E in slot 0 because index 0 is free, giving E, new, F and six new rows.

Re-running on its own output is the property I most want a test to pin. After one pass, every slot holds either an entry whose num matches it, or a null-num entry at that same index. Every extra sits beyond index SLOT_COUNT-1 and has a null or out-of-range num. A second pass therefore places the slots identically and appends the same extras in the same order. Tests should cover the null-source path, which still produces exactly SLOT_COUNT new rows, and both examples above. They should also cover a list with a filled-in filler at index 4 surviving a second pass.

A null element inside the source list still fails on getNum() in the first pass, as it does now. I am not changing that here.

The visible difference for the rest of the program is that the O2 list can now be longer than nine. The parent gas check fragment creates this fragment, and its own code probably only hosts it. Whatever later reads or uploads the O2 list still has to be checked. If it binds rows by index, nothing changes for it. If it iterates the whole list, it will now see the preserved extras, which is the point, since those are entries the worksheet arrived with. The file header comment currently promises exactly nine rows, and the comment in the loop still says such entries are dropped. Both need to say what the method now does.

@@ -1,9 +1,11 @@
 /*
- * Shows the fifth gas check page and makes the shared worksheet hold exactly nine O2 rows.
- * initView inflates the layout and passes it the static FormDetailActivity.worksheetVo and a
- * presenter whose click handler does nothing. initData then swaps the worksheet's O2 list for a
- * normalized nine-slot list. Later code that reads the worksheet's O2 list therefore gets one
- * entry per slot number, with no gaps.
+ * Shows the fifth gas check page and makes the shared worksheet hold one O2 row for each of the
+ * nine slots. initView inflates the layout and passes it the static FormDetailActivity.worksheetVo
+ * and a presenter whose click handler does nothing. initData then swaps the worksheet's O2 list
+ * for a normalized list: its first nine entries are the slots, one per slot number with no gaps,
+ * and entries that fit no slot follow them in their original order instead of being discarded.
+ * Later code that reads the first nine entries of the worksheet's O2 list therefore gets one
+ * entry per slot number, while the list written back keeps the extra entries it was loaded with.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.check;
 
@@ -29,6 +31,7 @@
 public class FormGasCheckFragment5 extends BaseFragment {
     View view;
     OhbFragmentFormGasCheck5Binding binding;
+    private static final int SLOT_COUNT = 9;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -48,29 +51,46 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Nine null placeholders let set() address any index from 0 to 8 without an
-        // IndexOutOfBoundsException.
+        // SLOT_COUNT null placeholders let set() address any slot index from 0 to SLOT_COUNT-1
+        // without an IndexOutOfBoundsException.
         List<GasCheckO2Vo> gasCheckO2VoList= new ArrayList<>();
-        for(int i=0;i<9;i++){
+        for(int i=0;i<SLOT_COUNT;i++){
             gasCheckO2VoList.add(null);
         }
-        if(FormDetailActivity.worksheetVo.getGasCheckVo().getO2VoList()==null){
-            for(int i=0;i<9;i++){
+        List<GasCheckO2Vo> sourceList=FormDetailActivity.worksheetVo.getGasCheckVo().getO2VoList();
+        if(sourceList==null){
+            for(int i=0;i<SLOT_COUNT;i++){
                 gasCheckO2VoList.set(i,new GasCheckO2Vo());
             }
         }else{
-            // An entry with num n goes to index n-1, so num 3 fills slot 2. A null num or one
-            // outside 1..9 is dropped, and a later entry with the same num overwrites an earlier
-            // one.
-            for(GasCheckO2Vo gasCheckO2Vo:FormDetailActivity.worksheetVo.getGasCheckVo().getO2VoList()){
-                if(gasCheckO2Vo.getNum()!=null&&gasCheckO2Vo.getNum()>0&&gasCheckO2Vo.getNum()<=9){
+            // An entry with num n goes to index n-1, so num 3 fills slot 2. A later entry with the
+            // same num overwrites an earlier one, and the earlier one is dropped.
+            for(GasCheckO2Vo gasCheckO2Vo:sourceList){
+                if(hasSlotNum(gasCheckO2Vo)){
                     gasCheckO2VoList.set(gasCheckO2Vo.getNum()-1,gasCheckO2Vo);
                 }
             }
+            // An entry without a num keeps its place in the list when that place is one of the
+            // slots and no numbered entry has taken it, so a row filled in on an empty slot comes
+            // back to the same slot.
+            for(int i=0;i<SLOT_COUNT&&i<sourceList.size();i++){
+                GasCheckO2Vo gasCheckO2Vo=sourceList.get(i);
+                if(gasCheckO2Vo.getNum()==null&&gasCheckO2VoList.get(i)==null){
+                    gasCheckO2VoList.set(i,gasCheckO2Vo);
+                }
+            }
             // Slots that no entry claimed get a new empty GasCheckO2Vo, so no slot is left null.
-            for(int i=0;i<9;i++){
+            for(int i=0;i<SLOT_COUNT;i++){
                 if(gasCheckO2VoList.get(i)==null){
                     gasCheckO2VoList.set(i,new GasCheckO2Vo());
+                }
+            }
+            // Entries that hold no slot and have no slot num (a null num whose place is taken or
+            // beyond the slots, or a num outside 1..SLOT_COUNT) follow the slots in their original
+            // order, so writing the list back to the worksheet does not lose them.
+            for(GasCheckO2Vo gasCheckO2Vo:sourceList){
+                if(!hasSlotNum(gasCheckO2Vo)&&!isInSlot(gasCheckO2VoList,gasCheckO2Vo)){
+                    gasCheckO2VoList.add(gasCheckO2Vo);
                 }
             }
         }
@@ -82,6 +102,26 @@
     }
 
     /**
+     * True when the entry's num names one of the slots, 1..SLOT_COUNT.
+     */
+    private boolean hasSlotNum(GasCheckO2Vo gasCheckO2Vo){
+        return gasCheckO2Vo.getNum()!=null&&gasCheckO2Vo.getNum()>0&&gasCheckO2Vo.getNum()<=SLOT_COUNT;
+    }
+
+    /**
+     * True when this very entry, not merely an equal one, sits in one of the first SLOT_COUNT
+     * places of the list.
+     */
+    private boolean isInSlot(List<GasCheckO2Vo> slotList,GasCheckO2Vo gasCheckO2Vo){
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(slotList.get(i)==gasCheckO2Vo){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passed to the layout as its presenter; onClick has an empty body, so clicks sent to it
      * change nothing.
      */
